The registration screen lets the user pick a boy or girl icon, but that choice is thrown away. The icons change, yet nothing records which gender is selected, and the next chat-choice screen never learns it. Picking a gender therefore has no effect beyond looks. The selected gender should travel with the user to the chat-choice screen, under an intent extra named "gender" with the value "male" or "female". This must hold on every path that leads there: facebook mode, after the interstitial closes, and when the interstitial is not shown. Girl stays the default when the user taps nothing.

Today the gender picker in onCreate is purely visual. `imgGirlClick` gets `ring_selected` up front. The two listeners on `imgBoys` and `imgGirls` swap the ring and icon drawables. The comment above them says so: the selection lives only in which drawables are shown, and the continue button does not read it. When the user taps continue with a non-empty trimmed name, the name goes to `RoomSetGet.getInstance().setRoomid`. Then an `Intent` to `ActivityChoiceofChat` is started with no extras at all. The gender the user picked is lost at that point.

The continue handler has three separate spots that start `ActivityChoiceofChat`. One is the immediate start in facebook mode. The other two are in the StartApp branch, inside `adHidden` and `adNotDisplayed`. Each builds its own `Intent ii` and calls `startActivity(ii)`. If I attach the gender in only one of them, the next screen would get it in some ad modes and not in others. So the first thing I want is a single private helper that builds the intent, puts the gender extra on it and starts it. All three spots will call that helper. It also removes three copies of the same two lines.

For the state I keep a plain `String selectedGender` field that starts at the female value, because girl is the initial selection. Each listener sets it next to its drawable swaps. I considered a boolean such as "male selected", but the value ends up in an intent extra that another activity reads. A readable string is easier to consume there than a boolean whose meaning depends on its name.

I add public constants for the extra key, `EXTRA_GENDER = "gender"`, and for the two values, `GENDER_MALE` and `GENDER_FEMALE`. `ActivityChoiceofChat` can then read them without retyping literals. I could store the gender on the `RoomSetGet` singleton the way the name is stored. That singleton probably has no gender field, though, and I don't want to grow its interface from this screen. An intent extra is the normal Android way to hand a value to the next activity, and it doesn't touch anything shared.

Some behaviour stays as it is. The empty-name check is untouched, so a name of only spaces still shows the "Please Enter Name" toast and navigates nowhere. `setRoomid` is still called before any navigation. In the StartApp branch, `loadAd` is still followed at once by `showAd`, and both `adHidden` and `adNotDisplayed` still move the user on. `adDisplayed` and `adClicked` still do nothing. The helper does exactly what the old two lines did plus one `putExtra`, so receivers that ignore the extra see no difference. I also rewrite the two stale comments: the gender-picker note, which would otherwise be false, and the interstitial note, which should say that the gender is carried along.

Two examples. In facebook mode the user taps the boy icon and types "Sam". Today `RoomSetGet` gets "Sam" and an extra-less intent to `ActivityChoiceofChat` starts. With the change, the same intent carries `gender` = "male". In StartApp mode the user taps nothing and types " Ana ". The trimmed "Ana" is stored. When the interstitial is hidden or not displayed, the intent now carries `gender` = "female", because the field keeps its initial value.

One edge case is switching back and forth: boy, then girl. The last tap wins, because each listener overwrites the field, so the result is "female". Another is activity recreation, for example on rotation. The field resets to female, but the drawables set in onCreate also reset to the girl ring, so what is shown and what is sent still agree. Persisting the choice across recreation is a separate improvement I leave out.

A test should run with `ValuesVariavles.isadd` set to "facebook". It should tap `boysimage`, enter a name in `avtarname`, click `letsgonow`, and assert that the started intent targets `ActivityChoiceofChat` with `gender` equal to "male". A second case should skip the tap and expect "female". The existing back-press and hub-navigation tests are unaffected, since `onBackPressed` and the public surface other classes use do not change.

@@ -70,6 +70,17 @@
     Context context;
     ImageView vidImgCall;
     /**
+     * Intent extra under which the chosen gender is handed to ActivityChoiceofChat; the value is
+     * GENDER_MALE or GENDER_FEMALE.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * The gender currently highlighted; girl is the starting selection.
+     */
+    String selectedGender = GENDER_FEMALE;
+    /**
      * Built in the field initializer with the activity as context, before onCreate runs;
      * adEventListener reads its loaded ads, so the two only act together after loadAd is called in
      * onCreate.
@@ -199,8 +210,8 @@
         imgGirls = findViewById(R.id.girlsimage);
 
         // Girl starts as the selected state; the two click handlers below swap ring and icon
-        // drawables. The selection lives only in which drawables are shown, and the continue
-        // button does not read it.
+        // drawables and record the choice in selectedGender, which the continue button passes on
+        // to ActivityChoiceofChat.
         imgGirlClick.setImageResource(R.drawable.ring_selected);
 
         imgBoys.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +223,7 @@
 
                 imgBoys.setImageResource(R.drawable.male_ic);
                 imgGirls.setImageResource(R.drawable.female_unselect_ic);
+                selectedGender = GENDER_MALE;
 
 
             }
@@ -224,6 +236,7 @@
 
                 imgGirls.setImageResource(R.drawable.female_ic);
                 imgBoys.setImageResource(R.drawable.male_unselect_ic);
+                selectedGender = GENDER_FEMALE;
 
 
             }
@@ -294,20 +307,19 @@
                     RoomSetGet.getInstance().setRoomid(user_name);
                     if (ValuesVariavles.isadd.equalsIgnoreCase("facebook")) {
 
-                        Intent ii = new Intent(RegisterActivity.this, ActivityChoiceofChat.class);
-                        startActivity(ii);
+                        openChoiceOfChat();
 
                     }
                     else {
                         // loadAd is followed at once by showAd. Both adHidden and adNotDisplayed
-                        // start ActivityChoiceofChat, so the user moves on whether the
-                        // interstitial appears or not; adDisplayed and adClicked do nothing.
+                        // start ActivityChoiceofChat with the chosen gender, so the user moves on
+                        // whether the interstitial appears or not; adDisplayed and adClicked do
+                        // nothing.
                         startInterApp.loadAd();
                         startInterApp.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
-                                Intent ii = new Intent(RegisterActivity.this, ActivityChoiceofChat.class);
-                                startActivity(ii);
+                                openChoiceOfChat();
                             }
 
                             @Override
@@ -322,8 +334,7 @@
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
-                                Intent ii = new Intent(RegisterActivity.this, ActivityChoiceofChat.class);
-                                startActivity(ii);
+                                openChoiceOfChat();
                             }
                         });
                     }
@@ -361,6 +372,16 @@
     }
 
     /**
+     * Starts ActivityChoiceofChat with the currently selected gender attached under EXTRA_GENDER,
+     * so every navigation path from the continue button carries the same choice.
+     */
+    private void openChoiceOfChat() {
+        Intent ii = new Intent(RegisterActivity.this, ActivityChoiceofChat.class);
+        ii.putExtra(EXTRA_GENDER, selectedGender);
+        startActivity(ii);
+    }
+
+    /**
      * The View argument is unused; this public one-View-parameter form is what a layout onClick
      * attribute needs.
      */
